Registering or revoking this device for push is a single attempt. If the connection drops at that moment, the caller only gets the error, and the device can stay registered for an account that has signed out, or receive no pushes at all.

Callers should be able to ask for a limited number of repeat attempts on these two operations, spaced out by growing waits. Only I/O failures should be repeated, always with the values captured by the original call. Existing calls must behave as they do today. Push callback reports should stay single-attempt, with the reason documented.

Both `registerDevice` and `unregisterDevice` build one request from `edithPushService` and attach nothing but `observeOn(AndroidSchedulers.mainThread())`. Whatever error the request ends in therefore goes straight to the subscriber. For a screen that loads data this would be fine, because the user can refresh. Push registration has no such moment: it runs behind the scenes, and a lost request leaves the server with a wrong picture of the device.

Revoking is the worse case. If that DELETE never arrives, the server probably goes on pushing messages for the old account to a device that has signed out. `BatmanPushManager` calls `unregisterDevice()` without arguments and subscribes to the result, so a second attempt today has to be built by the caller. A failed registration is the mirror image, since the device stays silent until something triggers another registration.

A caller could put its own `retry` on the returned Observable, but that operator would sit after `observeOn`. Each resubscription would then start from the main thread, and there would be no wait between attempts unless the caller wrote that too. Calling `unregisterDevice()` again is also wrong, because it reads `BatmanAccountInfo.getAccountInfo().userId` afresh, and by then another account may be signed in. The repeat belongs inside the model, upstream of `observeOn`, where the values have already been captured.

I add a `maxRetries` parameter to both methods with a default of 0, and a private extension `retryOnIoError` that both of them use. With 0 or a negative number the extension returns the receiver itself, so the chain is exactly the present one. `@JvmOverloads` keeps the current signatures available to any Java caller as well, which a bare default value would not do.

The arguments to `edithPushService` are still evaluated once, when the method is called. `retryWhen` only resubscribes to the Observable that the service returned, so every attempt carries the same user ID, device ID and timestamp. I consider the unchanged timestamp correct: it says when the registration or revocation was requested, not when the network happened to recover. This relies on the service's Observable sending a new request for each subscription. That is the usual behaviour of a Retrofit adapter and probably holds here, but it should be checked.

Only an `IOException` is repeated, because it is the usual sign that no usable response came back. Any other exception is passed on at once, since sending the same request again is unlikely to cure it. A `CommonResultBean` that describes a refusal is an ordinary item and not an error, so it reaches the subscriber without a repeat. Deciding which result codes deserve another attempt would need knowledge of the server that I do not want to guess at here.

Take `unregisterDevice()` on a connection that fails with an `IOException`. Under the present lines one request goes out and the subscriber gets that exception. Under the new lines the same call has `maxRetries` equal to 0, `retryOnIoError` returns the same Observable, and the outcome is identical.

Now take `unregisterDevice(maxRetries = 2)` with the connection down throughout. The first failure sets `retriesDone` to 1 and waits 2000 milliseconds, and the second sets it to 2 and waits 4000 milliseconds. The third failure finds that `retriesDone` is no longer below `maxRetries`, so the subscriber receives that last `IOException` after three requests in total. If the connection returns during the first wait, the second request succeeds and the subscriber sees only the result.

Threading needs care. `Observable.timer` runs on the computation scheduler unless told otherwise, and the resubscription happens on whatever thread the timer fires on. If the service does its network work on the subscribing thread, that would block a computation thread, so I pass `Schedulers.io()`. `observeOn` comes after the retry operator, so the final result or error still arrives on the main thread. The counter is a local variable inside the `retryWhen` block, which runs once per subscription, so two subscribers do not use up each other's attempts.

Repeats also stretch the life of a request, and that creates a hazard. A registration still waiting to be repeated could go out after the user has signed out and the device has been revoked, which would register the old account again. Disposing the subscription cancels the pending timer, so the remedy is in the caller's hands, and I state it in the comment on `registerDevice`. `BatmanPushManager` subscribes to the revocation with `ScopeProvider.UNBOUND`, so nothing disposes that one automatically. Whoever first passes a non-zero value there has to think about this.

I leave `reportPushFeedback` without the option on purpose. An I/O error can also occur after the server has received the request, when only the response is lost. Repeating a registration or a revocation with identical values should leave the same end state, whereas a repeated callback report could be counted twice. I write that reason above the method so that nobody adds the parameter later for symmetry. `clearBadge` also stays as it is, because a late repeat could wipe a badge that newer pushes have set in the meantime.

Tests should pin down the number of subscriptions and the waits, with a fake service whose Observable fails a chosen number of times and a test scheduler installed in place of io. The cases worth having are zero retries giving one attempt, two retries giving three attempts with waits of 2000 and 4000 milliseconds, and success on the second attempt. A non-I/O error should pass through at once, and disposing during a wait should prevent the next request. One further test should change the signed-in account between attempts and check that the repeated revocation still carries the first user ID.

@@ -3,7 +3,8 @@
  * clearing the badge. Each method fills in identity values (app ID, account user ID, device ID)
  * read from global holders at call time. It then calls the matching PushServices method and moves
  * results to the Android main thread with observeOn. The service is created once per PushModel
- * through BatmanApi.
+ * through BatmanApi. Registering and revoking can also be asked to repeat a request that failed
+ * with an I/O error.
  */
 package com.lorvodex.batman.net
 
@@ -19,7 +20,10 @@
 import com.lorvodex.utils.core.DeviceUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,9 +34,19 @@
    */
   private val edithPushService = BatmanApi.createService(PushServices::class.java)
 
+  /**
+   * Registers this device with the given push tokens for the current account.
+   *
+   * [maxRetries] is how many times the request is sent again after an I/O error. With the default
+   * of 0 the first error goes straight to the subscriber. A repeated request carries the values of
+   * the original call, so dispose a pending registration before revoking the device. Otherwise a
+   * late retry could register the old account again.
+   */
+  @JvmOverloads
   fun registerDevice(
       context: Context,
-      tokensArray: JSONArray
+      tokensArray: JSONArray,
+      maxRetries: Int = 0
   ): Observable<CommonResultBean> {
     val devicePlatType =
       if (BatmanPushManager.mChannelCreateCallback.isPad()) "aPad" else "android"
@@ -58,22 +72,31 @@
       AppUtils.getVersionCode(context).toString(),
       tokensArray,
       timestamp
-    ).observeOn(AndroidSchedulers.mainThread())
+    ).retryOnIoError(maxRetries).observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
    * The identity values go out as query parameters of a DELETE, with the timestamp taken at call
    * time.
+   *
+   * [maxRetries] is how many times the request is sent again after an I/O error, 0 by default. A
+   * repeated request carries the same values, so it still revokes the account of the original call
+   * even if another account has signed in since.
    */
-  fun unregisterDevice(): Observable<CommonResultBean> {
+  @JvmOverloads
+  fun unregisterDevice(maxRetries: Int = 0): Observable<CommonResultBean> {
     return edithPushService.unregisterDeviceForPush(
       AppContext.getAppID(),
       BatmanAccountInfo.getAccountInfo().userId,
       DeviceUtils.getAppDeviceId(),
       System.currentTimeMillis()
-    ).observeOn(AndroidSchedulers.mainThread())
+    ).retryOnIoError(maxRetries).observeOn(AndroidSchedulers.mainThread())
   }
 
+  /**
+   * Sent once, with no retry option. An I/O error can follow a request that has already arrived,
+   * and repeating it could count the same callback twice.
+   */
   fun reportPushFeedback(
       eventId: String,
       callbackType: Long,
@@ -112,6 +135,37 @@
     return edithPushService.cleanBadge().observeOn(AndroidSchedulers.mainThread())
   }
 
-  companion object
+  /**
+   * Sends the request again up to [maxRetries] times when it ends in an IOException, waiting longer
+   * before each attempt. Any other error, and the IOException of the last attempt, reach the
+   * subscriber unchanged. A CommonResultBean is never retried, whatever result it describes.
+   */
+  private fun Observable<CommonResultBean>.retryOnIoError(
+      maxRetries: Int
+  ): Observable<CommonResultBean> {
+    if (maxRetries <= 0) {
+      return this
+    }
+    return retryWhen { errors ->
+      // This block runs once per subscription, so each subscriber counts its own retries.
+      var retriesDone = 0
+      errors.flatMap { error ->
+        if (error is IOException && retriesDone < maxRetries) {
+          retriesDone++
+          // The request starts again on the thread the timer fires on, hence the io scheduler.
+          Observable.timer(RETRY_DELAY_MS * retriesDone, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+          Observable.error<Long>(error)
+        }
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+  }
 
 }
